Assigning to a partner link accepts any document whose root is the WS-BPEL 2.0 service-ref element, whatever that element holds. An empty wrapper, a wrapper with several elements, or one service-ref wrapped in another is stored as the partner link's override, although none of them identifies an endpoint. The mistake can then only surface later, away from the assignment that caused it. Such sources should fail at the assignment with the same mismatched-assignment fault that a wrong root element already gets. A service-ref holding a single endpoint reference must keep working as it does now.

The present check asks four things of the source: that there is a document, that it has a root element, that the root's local name matches ELConstants.Q_ELEM_SERVICE_REF, and that the root's namespace is the WS-BPEL 2.0 serviceref one. Nothing looks below the root. The service-ref element is only a container, though; the endpoint is described by the element inside it. So the check verifies the envelope and never asks whether there is a letter in it, even though the cause text it raises, VariableMappingErrorSourceValueNotEPRDocument, claims to be about endpoint reference documents.

Take a source document whose root is an empty service-ref in the right namespace. Under the present lines all four conditions evaluate to false, no fault is thrown, and the empty wrapper ends up as the value of serviceRefProperty in the workflow system properties, with the changed flag set. Whatever reads that override later probably fails to find an address, or worse, does something undefined with it, and the process author gets no hint that the assignment was at fault. With the new check the same document has zero child elements, the test for exactly one fails, and the author gets the mismatched-assignment fault on the spot.

The serviceref schema of WS-BPEL 2.0 gives the rule I want: the container carries one element, and that element comes from another namespace. That leads to two further rejections besides the empty case. Two endpoint references side by side are ambiguous, since nothing says which one wins. A service-ref nested directly inside another is a plausible slip when a process wraps a value that is already wrapped; it has exactly one child, so counting alone would let it through. Comparing the child's namespace with the root's catches it. As a counterexample, a service-ref around a single WS-Addressing EndpointReference has one child in a different namespace, so it passes both today and afterwards.

I stop short of the schema in one respect. Read strictly, it also excludes a child with no namespace at all. Such a child still could carry a reference that some partner understands, and the present code accepts it, so I leave that case alone. In dom4j an element without a namespace reports an empty string for its namespace URI, which differs from the serviceref one, so the comparison lets it through without special handling. I also don't look at the reference-scheme attribute or insist on WS-Addressing, because the container is deliberately open to other reference formats.

Appending more clauses to the existing condition would be the smallest move, but it already repeats assignmentSourceValue.getDocumentValue() four times, and the child checks need a local list and element. A private predicate taking the document reads better: it returns false early for a missing document or root, then for a wrong name or namespace, then for wrong contents. The order of the old checks is kept, so a null document or an empty one still leads to the same fault rather than a null pointer. The throw itself remains as it is, with the same fault and the same cause text, since that text describes the new cases just as well.

Counting has to be over child elements, not nodes. Pretty-printed documents have whitespace text around the reference, and comments may sit there too; root.elements() returns only elements, so neither disturbs the count. A wrapper holding nothing but text, say a bare address, counts as zero elements and is rejected, which matches the rule. I declare the list as List<?> and cast the single entry to Element, so the code compiles whether dom4j's method returns a raw or a typed list.

For callers, the constructor and the overridden method keep their signatures, and AssignmentTargetHandler goes on creating this handler with the target, the parameters and the execution data. What does change visibly is that a process which assigns an empty, multiple or doubly wrapped service-ref now faults where it used to carry on. That is the intention, but any process that assigns an empty wrapper on purpose, perhaps to blank out an override, would notice; whether one exists still has to be checked. The comment at the top of the file states the acceptance rule, so it needs the extra condition as well.

Tests should pin down both sides. The rejected sources are a missing document, a wrong root name, a wrong root namespace, an empty wrapper, a text-only wrapper, two child elements and a nested service-ref; each should raise the mismatched-assignment fault and leave the workflow system properties untouched. The accepted ones are a single WS-Addressing reference, the same with whitespace and a comment around it, and a single child with no namespace; for these the stored property should hold the full document, wrapper included.

@@ -1,7 +1,8 @@
 /*
  * Assigns an endpoint reference document to a partner link by storing it as a hidden workflow
  * system property. The source must be an XML document whose root has the local name of
- * ELConstants.Q_ELEM_SERVICE_REF and the WS-BPEL 2.0 serviceref namespace; otherwise a
+ * ELConstants.Q_ELEM_SERVICE_REF and the WS-BPEL 2.0 serviceref namespace, and that root must hold
+ * exactly one child element, the endpoint reference, from outside that namespace; otherwise a
  * mismatched-assignment fault is thrown. The document, cloned first when the source asks for a
  * copy, is stored under "_hidden_overridePartnerLink_" plus the partner link name, and workflow
  * system properties are flagged as changed.
@@ -19,7 +20,10 @@
 import com.velnonex.ibis.utils.property.type.XMLDocumentProperty;
 import com.velnonex.ibis.utils.workflow.assignments.to.ToPartnerLink;
 
+import java.util.List;
+
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 public class ToPartnerLinkHandler extends AbstractAssignmentTargetHandler<ToPartnerLink> {
 
@@ -33,15 +37,7 @@
     @Override
     protected void assignValueToTargetInternal(AssignmentSourceValue assignmentSourceValue)
     throws VelnonexException {
-        // Local name and namespace are both checked, so a same-named root in another namespace, or
-        // one with no namespace, is rejected.
-        if (assignmentSourceValue.getDocumentValue() == null 
-            || assignmentSourceValue.getDocumentValue().getRootElement() == null
-            || !assignmentSourceValue.getDocumentValue().getRootElement().getName().equals(
-                ELConstants.Q_ELEM_SERVICE_REF.getLocalPart())
-            || !assignmentSourceValue.getDocumentValue().getRootElement().getNamespaceURI().equals(
-                "http://docs.oasis-open.org/wsbpel/2.0/serviceref")
-        ) {
+        if (!isEndpointReferenceDocument(assignmentSourceValue.getDocumentValue())) {
             throw new VelnonexException(
                 ELConstants.FAULT_MISMATCHED_ASSIGNMENT_FAILURE.toString(),
                 new VelnonexException("VariableMappingErrorSourceValueNotEPRDocument"));
@@ -66,6 +62,33 @@
         this.getWorkflowSystemProperties().setProperty(serviceRefProperty);
 
         this.getExecutionData().setWorkflowSystemPropertiesChanged(true);
+    }
+
+    /**
+     * Tells whether the document is a service-ref wrapper around exactly one endpoint reference.
+     */
+    private static boolean isEndpointReferenceDocument(Document document) {
+        if (document == null || document.getRootElement() == null) {
+            return false;
+        }
+
+        // Local name and namespace are both checked, so a same-named root in another namespace, or
+        // one with no namespace, is rejected.
+        Element root = document.getRootElement();
+        if (!root.getName().equals(ELConstants.Q_ELEM_SERVICE_REF.getLocalPart())
+            || !root.getNamespaceURI().equals("http://docs.oasis-open.org/wsbpel/2.0/serviceref")) {
+            return false;
+        }
+
+        // The wrapper alone identifies no endpoint, and several children would be ambiguous.
+        List<?> children = root.elements();
+        if (children.size() != 1) {
+            return false;
+        }
+
+        // A child from the wrapper's own namespace is a service-ref that was wrapped twice.
+        Element reference = (Element) children.get(0);
+        return !reference.getNamespaceURI().equals(root.getNamespaceURI());
         
     }
 
